Polling can only be switched with one call that flips between on and off. A caller that simply wants polling on has to know the current state first, or it stops polling by mistake. There is also no way to change the interval or busy multiplier while polling runs, short of toggling twice, and a caller cannot read back the interval actually used after the minimum is applied. Callers should be able to ask for "on with these values" or "off" without toggling. An unchanged request should leave running polling alone, and a changed one should restart it with the new values.

Today `start_stop_PollingDataSet(_intervall, _busyMul)` decides from `m_pollingTimerHandle` what to do. If the handle is null or cancelled, it builds a fresh Runnable, resets the requested state, `m_notrestart` and `m_isConnecting`, stores the values in the static `m_polling_interval` and `m_busyMul`, and schedules at a fixed rate. Otherwise it calls `cancelPollingTimer()` and drops the handle, and the arguments are ignored. The call is a toggle, so its outcome depends on state the caller may not track. A handle cancelled by `TaximeterDisconnected` also counts as "not polling", so a caller that toggles after a disconnect starts polling again, whatever it meant.

The service that drives the reader creates it and works with its connection state. Any code that wants polling running has to check `isPollingDataSet()` first and then toggle. That check and act is easy to get wrong. Changing the interval is worse. A fixed-rate schedule cannot change its period, so the only path today is to toggle off and toggle on, with a state check in between.

I want two explicit entry points. `startPollingDataSet(_intervall, _busyMul)` makes polling run with the given values. `stopPollingDataSet()` makes it not run. Both return a boolean saying whether they actually did something. The old toggle stays, because existing callers and `TaximeterConnected` rely on it, but it becomes a thin dispatcher. Its start branch keeps the Runnable and scheduling code exactly as they are. Its stop branch delegates to `stopPollingDataSet()`, which does what that branch did before: `cancelPollingTimer()`, then the handle is set to null.

I considered moving the whole Runnable and scheduling block into the new start method and making the toggle call it. That would mean re-indenting the busy-skip and command-mode logic of the tick without changing any of it, which buries the real change. The other way round is cleaner. The start method decides whether a start is needed, may stop first, and then calls the toggle, which at that point is guaranteed to take its start branch. After `stopPollingDataSet()` the handle is null, and the "not polling" case means null or cancelled. Both satisfy the toggle's start condition.

The interesting case is a start request while polling already runs. If the requested values match what is running, nothing should happen. A restart would reset `m_isConnecting` to true and zero the busy counter `i` inside the Runnable. It would also send `stopCMDMode(true)` through `cancelPollingTimer()`, all for no reason. To compare, I need the effective interval, because the start branch floors anything below `Global_Settings.MIN_POLLING_INTERVALL` and stores the floored value in `m_polling_interval`. I pull that floor into a small private static helper, `getEffectivePollingInterval`. The start branch uses it to set `m_polling_interval`, and the new start method uses it for the comparison, so the two can never disagree. `m_busyMul` is stored raw, so it is compared raw.

For example, suppose polling runs after a start with 5000 and busy multiplier 2. A call `startPollingDataSet(1000, 2)` floors 1000 to the minimum. The existing comment gives that as 5000, which equals `m_polling_interval`, and 2 equals `m_busyMul`. So the call returns false and the running schedule is untouched. Under the present code the only equivalent, `start_stop_PollingDataSet(1000, 2)`, would have stopped polling. A call `startPollingDataSet(10000, 2)` in the same state finds 10000 different from 5000. It stops polling, with the interrupt and the command-mode exit that `cancelPollingTimer()` already performs, and starts again at 10000 with an immediate first tick. It returns true.

`stopPollingDataSet()` records `isPollingDataSet()` before it acts and returns that. It always calls `cancelPollingTimer()`, which only acts on a live handle, and it always nulls the handle. The nulling matters in one edge case. After a link loss, `TaximeterDisconnected` cancels the handle but keeps it, so that `TaximeterConnected` can restart polling with the stored values. If the caller explicitly stops polling while disconnected, the intent is clearly "stay off". Dropping the kept handle makes sure the next connect does not bring polling back. In that case the method returns false, because nothing was running. It still has a visible effect, and I document that. The old toggle could not express this at all. Toggling a cancelled handle starts polling.

`TaximeterConnected` currently restarts through the toggle with `m_polling_interval` and `m_busyMul`. It only does so when the handle exists and is cancelled, so the toggle takes the start branch there. I switch it to `startPollingDataSet` with the same values. The outcome is identical, because `isPollingDataSet()` is false in that branch and the call falls straight through to the start. Passing the already floored interval through the floor again changes nothing. The point is that this site no longer relies on toggle semantics. The comment in `TaximeterDisconnected` about keeping the handle stays true, but it gains a sentence saying that an explicit stop drops it.

I also add a getter that returns `m_polling_interval`. The floor means a caller asking for 1000 does not get 1000, and without the getter it cannot find out what interval is in effect. The value is the last one set, and it is 0 before the first start. It stays readable after a stop, which I document rather than hide.

The static fields deserve a note. `m_polling_interval` and `m_busyMul` are shared by every instance. The comparison in the start method therefore compares against the values set by whichever reader started last. The service holds a single reader, so in practice these are its own values. Making them instance fields would be a separate question and would also change how `TaximeterConnected` restarts, so I leave them static. I only extend their comment to say that they now also feed the "already running with these values" check, and that `m_polling_interval` holds the floored value.

On threading, nothing new happens. A restart is stop then start. That is exactly what a caller toggling twice does today. `cancelPollingTimer()` interrupts a running tick with `cancel(true)`. The new schedule runs on the same single-thread scheduler, so its first tick waits until the interrupted one has finished. The start branch resets `m_notrestart` and `m_isConnecting` while that old tick may still be winding down, as it does today. `TaximeterConnected` is synchronized and now calls the start method inside that lock, as it called the toggle before.

The toggle's comment changes only to point callers at the non-toggling methods. The rule that stopping ignores the arguments stays correct. The floor comment moves next to the helper call and keeps its wording. The comment on `isPollingDataSet` about a cancelled handle counting as not polling is still accurate and is what both new methods build on.

A test should pin down several points. Starting twice with the same values returns true and then false, and leaves one live handle. Starting below the minimum and then again with the floored value is treated as unchanged. Starting with a different interval returns true, and the getter reports the new floored value. Stop returns true once and false on a second call. A stop after a simulated disconnect, followed by `TaximeterConnected`, must leave `isPollingDataSet()` false. The existing toggle must still alternate as before.

@@ -38,7 +38,8 @@
     private final ReadBluetoothBox m_BluetoothBox;
     /**
      * These are static and are kept so TaximeterConnected can restart polling with the last
-     * values.
+     * values. startPollingDataSet also compares against them to tell whether running polling
+     * already uses the requested values. m_polling_interval holds the interval after the floor.
      */
     private static long m_polling_interval;
     private static long m_busyMul;
@@ -147,7 +148,8 @@
      */
     public void start_stop_PollingDataSet(final long _intervall, final long _busyMul) {
         // This call toggles: it starts when there is no handle or it is cancelled, and otherwise
-        // stops. When stopping, the arguments are ignored.
+        // stops. When stopping, the arguments are ignored. Callers that know whether they want
+        // polling on or off use startPollingDataSet or stopPollingDataSet, which do not toggle.
         if (m_pollingTimerHandle == null || m_pollingTimerHandle.isCancelled()) {
             final Runnable checkNewBtConTimer = new Runnable() {
                 // This counter lives in the Runnable, so every polling start begins at zero.
@@ -205,21 +207,70 @@
             m_notrestart = true;
             m_isConnecting = true;
 
-            m_polling_interval = _intervall;
+            // The interval has a floor of 5000 ms, so a request of 1000 becomes 5000.
+            m_polling_interval = getEffectivePollingInterval(_intervall);
             m_busyMul = _busyMul;
-            // The interval has a floor of 5000 ms, so a request of 1000 becomes 5000.
-            if (_intervall < Global_Settings.MIN_POLLING_INTERVALL) {
-                m_polling_interval = Global_Settings.MIN_POLLING_INTERVALL;
-            }
 
             // The scheduler has a single thread and runs at a fixed rate, so ticks never overlap.
             // A slow tick delays the next one instead.
             m_pollingTimerHandle = m_scheduler.scheduleAtFixedRate(checkNewBtConTimer, 0, m_polling_interval, TimeUnit.MILLISECONDS);
         }
         else {
-            cancelPollingTimer();
-            m_pollingTimerHandle = null;
-        }
+            stopPollingDataSet();
+        }
+    }
+
+    /**
+     * Startet das Pollen der Daten, ohne umzuschalten. Läuft das Pollen bereits mit denselben
+     * Werten, passiert nichts. Läuft es mit anderen Werten, wird es beendet und mit den neuen
+     * Werten neu gestartet.
+     *
+     * @param _intervall
+     * @param _busyMul
+     * @return true, wenn das Pollen gestartet oder neu gestartet wurde
+     */
+    public boolean startPollingDataSet(final long _intervall, final long _busyMul) {
+        if (isPollingDataSet()) {
+            // Same values: polling keeps running untouched, so the busy counter and the
+            // connecting phase are not reset and command mode is not left.
+            if (getEffectivePollingInterval(_intervall) == m_polling_interval && _busyMul == m_busyMul) {
+                return false;
+            }
+            // Different values: a fixed-rate schedule cannot change its period, so polling is
+            // stopped (which leaves command mode) and started again below.
+            stopPollingDataSet();
+        }
+
+        // Polling is not active here, so the toggle takes its start branch.
+        start_stop_PollingDataSet(_intervall, _busyMul);
+        return true;
+    }
+
+    /**
+     * Beendet das Pollen der Daten, ohne umzuschalten
+     *
+     * @return true, wenn ein laufendes Pollen beendet wurde
+     */
+    public boolean stopPollingDataSet() {
+        boolean wasPolling = isPollingDataSet();
+        // cancelPollingTimer only acts on a running handle. Dropping the handle in every case also
+        // keeps a handle left by TaximeterDisconnected from being restarted on the next connect.
+        cancelPollingTimer();
+        m_pollingTimerHandle = null;
+        return wasPolling;
+    }
+
+    /**
+     * Liefert das Intervall, das nach Anwendung der Untergrenze tatsächlich verwendet wird
+     *
+     * @param _intervall
+     * @return
+     */
+    private static long getEffectivePollingInterval(final long _intervall) {
+        if (_intervall < Global_Settings.MIN_POLLING_INTERVALL) {
+            return Global_Settings.MIN_POLLING_INTERVALL;
+        }
+        return _intervall;
     }
 
     /**
@@ -448,6 +499,16 @@
     }
 
     /**
+     * Liefert das zuletzt gesetzte Pollingintervall in Millisekunden, nach Anwendung der
+     * Untergrenze. Vor dem ersten Start ist es 0, nach einem Stopp bleibt der letzte Wert.
+     *
+     * @return
+     */
+    public long getPollingInterval() {
+        return m_polling_interval;
+    }
+
+    /**
      * Wenn der Speicher vom GC freigegeben wird,
      * muss das Pollen beendet werden.
      *
@@ -481,7 +542,8 @@
             m_isConnected = true;
 
             if (m_pollingTimerHandle != null && m_pollingTimerHandle.isCancelled()) {
-                start_stop_PollingDataSet(m_polling_interval, m_busyMul);
+                // The handle is cancelled here, so this starts polling with the last values.
+                startPollingDataSet(m_polling_interval, m_busyMul);
             }
 
             invoke_BluetoothConnectedEvent();
@@ -500,7 +562,7 @@
             m_isConnected = false;
 
             // The handle is cancelled but kept, so the next TaximeterConnected can restart
-            // polling.
+            // polling. stopPollingDataSet drops it, which ends that restart as well.
             cancelPollingTimer();
 
             invoke_BluetoothDisconnectedEvent();
